The statistics range check ends on a day of leave, so a report that drops the range's last day would still pass. Please cover a range that ends on a worked day and crosses a month boundary, so that losing worked hours there gets noticed.

The statistics screen is checked with a single date range, 20240305 to 20240307. Its comment gives two worked days, 16 hours, and 21시간 30분 once overtime and night time are added. The 7th is the leave day and adds nothing. If the range search treated its end date as exclusive, the answer would still be two days, 16시간 0분 and 21시간 30분, so the check cannot tell the two behaviours apart. The range also stays inside one month, which leaves a range over several months unchecked.

The fixture already holds what I need: 20240502 is clocked 0900 to 1800, and so far its comment ties it only to the yearly view. A range from 20240306 to 20240502 has a worked day at each end. With both ends counted it gives two days, 16시간 0분 of work and 3시간 30분 of night time, so 19시간 30분 in total. If the last day were dropped it would give one day, 8시간 0분 and 11시간 30분. If the first were dropped it would give one day and 8시간 0분 with no night time. Each mistake therefore shows up in the figures.

I prefer a separate test to another range inside the existing one. That test waits for 16시간 0분 to recognise its first answer, and my range has the same figure; running it just before would let that wait end on old rows. In a fresh screen the automatic first search covers some other period, so I wait for the 16시간 0분 row itself instead of for any filled list. If the last day goes missing, the failure then appears as that wait never being satisfied, which is acceptable.

Two comments need to follow: the one on the May record, which now serves a second purpose, and the one on the existing range, which should say why its end date proves little. I assume the screen puts no limit on the length of a range; that still has to be checked by running the test. No existing assertion changes.

@@ -56,7 +56,8 @@
         Map<String, String> leave = server().db().insertDay(WORKER_HP, "20240307", "0900", "1800");
         leave.put("holidayCode", "22001");
         leave.put("workState", "25013");
-        // The May record gives the yearly view a second month.
+        // The May record gives the yearly view a second month, and the statistics a date range that
+        // crosses months and ends on a worked day.
         day("20240502", "0900", "1800");
         menu = login(WORKER_ID, WORKER_PW);
     }
@@ -89,7 +90,8 @@
         // range: the 5th to the 7th, picked in the date fields once the switch is off
         ((Switch) stats.requireView().findViewById(R.id.switchSearch)).setChecked(false);
         // The range from the 5th to the 7th holds two worked days: 16 hours, and 21시간 30분 once the
-        // overtime and night time are added.
+        // overtime and night time are added. Its last day is the leave day, so these figures do not
+        // show whether the end date counts; countsBothEndsOfARangeAcrossMonths does.
         pickDate(stats, R.id.editFromDate, "20240305");
         pickDate(stats, R.id.editToDate, "20240307");
         assertEquals("2024-03-05", text(stats, R.id.editFromDate));
@@ -112,6 +114,22 @@
         assertEquals("2", stat(stats, R.string.userworkstaticlistfragment_str5));
         assertEquals("16시간 0분", stat(stats, R.string.userworkstaticlistfragment_str6));
         assertEquals("21시간 30분", stat(stats, R.string.userworkstaticlistfragment_str13));
+    }
+
+    @Test
+    public void countsBothEndsOfARangeAcrossMonths() {
+        Fragment stats = open(R.id.week52_my_work_static, UserWorkStaticListFragment.class);
+        ((Switch) stats.requireView().findViewById(R.id.switchSearch)).setChecked(false);
+        // Worked days at both ends: the night shift of 6 March and the plain day of 2 May.
+        pickDate(stats, R.id.editFromDate, "20240306");
+        pickDate(stats, R.id.editToDate, "20240502");
+        stats.requireView().findViewById(R.id.btnSearch).performClick();
+        await("the range's figures", () -> list(stats).getAdapter().getCount() > 0 && "16시간 0분".equals(stat(stats, R.string.userworkstaticlistfragment_str6)));
+        assertEquals("2", stat(stats, R.string.userworkstaticlistfragment_str1));
+        assertEquals("2", stat(stats, R.string.userworkstaticlistfragment_str5));
+        assertEquals("3시간 30분", stat(stats, R.string.userworkstaticlistfragment_str11));
+        // 16 hours plus 3 h 30 min of night time; the overtime of the 5th lies before the range.
+        assertEquals("19시간 30분", stat(stats, R.string.userworkstaticlistfragment_str13));
     }
 
     // ------------------------------------------------------------------ jobs 33, 34
